When a test loads a page with extra HTTP headers, the fetch goes out without them, so a local test server never sees what the app asked the web view to send. Send those headers with the page request, and with redirects that stay on the same scheme, host and port. Loads without extra headers must behave as they do today.

The two-argument loadUrl hands additionalHttpHeaders to super.loadUrl and then forgets them. The posted work calls navigate with only the address and the load number, and navigate opens its connection from the address alone. A stub server that answers differently depending on a header therefore sees a bare request, and a test can only check what was recorded, not what arrived. The headers have to travel from loadUrl to the place where the connection is set up.

I pass them as a parameter of navigate instead of keeping them in a field. The load number already travels that way, and a field would be overwritten by a newer load while an older one is still in its callbacks. Because the work runs later on the main looper, I copy the map when loadUrl is called, so a caller that reuses or clears its map afterwards does not alter a load it has already asked for. A null map becomes an empty copy. The one-argument form probably arrives here with null, so that case has to stay harmless.

Redirects need a decision, because navigate opens a new connection for each address it follows. The headers were given for the starting address, so I keep that address and send them only while the current one shares its scheme, host and port. As far as I know the platform web view draws the same line. Comparing against the start, not the previous hop, means a chain that leaves and comes back gets the headers again. A missing port has to count as the scheme's default, otherwise an explicit port 80 would look like a different place from no port at all. The comparison sits inside the existing try, next to the URL parsing that is already there, so a malformed address is still handled where it is now.

Take a load of /start on localhost port 8080 with X-Client set to test. Today the server receives no X-Client at all. With the new lines it receives X-Client: test, and if it redirects to /next on the same port, that request carries it too. If it redirects to port 9090, or to 127.0.0.1 instead of localhost, the request goes out without it. With a null or empty map the loop sets nothing, and the request is the same as now.

Two drive tests register this shadow through @Config, and they should notice a difference only where the app passes headers. A test of this behaviour should pin the header on the first request, on a redirect to the same port, and its absence on another port, plus a map cleared right after loadUrl. One limit remains: HttpURLConnection by default silently ignores a few restricted names such as Host, so those still do not reach the server.

@@ -47,16 +47,35 @@
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
         int load = ++loads;
+        // Copied now: the caller may change its map before the load runs.
+        Map<String, String> extraHeaders = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            extraHeaders.putAll(additionalHttpHeaders);
+        }
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             main.post(() -> {
                 if (load == loads) {
-                    navigate(url, load);
+                    navigate(url, extraHeaders, load);
                 }
             });
         }
     }
 
-    private void navigate(String url, int load) {
+    /** Whether both addresses have the same scheme, host and port; a missing port is the scheme's default. */
+    private static boolean sameOrigin(URL first, URL second) {
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return first.getProtocol().equals(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
+    }
+
+    /**
+     * Loads the page. The extra headers go with the first request and with each redirect that stays on the scheme,
+     * host and port of the starting address.
+     */
+    private void navigate(String url, Map<String, String> extraHeaders, int load) {
+        String start = url;
         WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
         for (int redirects = 0; redirects < 20 && load == loads; redirects++) {
             Uri uri = Uri.parse(url);
@@ -71,6 +90,11 @@
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
+                if (sameOrigin(new URL(start), connection.getURL())) {
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
                 status = connection.getResponseCode();
                 reason = connection.getResponseMessage();
                 try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
